The glow and body passes in SaberRender's draw are two near-copies of the same sequence. Each colours a mesh with the shared glow-line shader, then distorts the result with a noise shader picked by the line's distort type. Because the two blocks are maintained by hand, a setter added to one layer can easily be forgotten in the other, and the shared shader would then silently keep a stale value from the previous layer. Each layer should run through a single pass definition, so both layers always get the same complete configuration. The rendered output must stay exactly as it is today.

Today draw does everything inline. It sets the position transform on the glow-line shader and fetches the glow LineBean. It then sets thickness from saber.st1, diffusion from saber.glowDiffusion, and power, shine colour and diffuse colour from the bean, and draws saber.glowMesh into coloringFb. Next it picks a noise shader from saberNoiseShaderList by glow.getDistortType(), calls seven setters on it and draws into glowFb from coloringFb's texture. After that the same run of statements appears again for the body. It reads saber.st2, saber.bodyDiffusion and saber.bodyMesh, uses a second local, saberNoiseShader2, and targets bodyFb. The compose step then reads glowFb and bodyFb and writes into coloringFb.

The two halves are correct, but the correctness depends on a fragile property. Both halves must call every setter, because saberGlowLinesShader is one instance shared between layers. If both lines use the same distort type, the noise shader is one shared instance as well. The existing comment even says so: every setter is called again to replace the glow values. Any future uniform added to the glow half and forgotten in the body half would leak the glow's value into the body, and nothing would point it out. That weakness is in the shape of the code, not in any current value, so I want the structure to enforce the rule instead of a comment.

The plan is to describe a layer once. The only things that differ between glow and body are which LineBean is used, which thickness, diffusion and mesh fields of the SaberBean are read, and which frame buffer receives the distorted result. Everything else is identical: the three colour setters, the drawOnMesh into coloringFb, the choice of noise shader by distort type, the seven noise setters and the draw from coloringFb's texture.

I considered passing the thickness, diffusion and mesh values in as parameters to a helper. The catch is that I would have to spell out the Java types of saber.st1, saber.glowDiffusion and saber.glowMesh in a method signature. Their types live in SaberBean and the shader classes, and I would only be guessing them. A small private enum with the values GLOW and BODY avoids that. The helper receives the layer and the target buffer, and reads the bean fields exactly where the current code reads them, in the same expressions. The drawOnMesh call is chosen with an if/else rather than a ternary, so I don't have to assume the two mesh fields share a type.

I split the work into three private methods. getLine maps the layer to its LineBean. colorLayer sets the layer-specific thickness and diffusion, then the common power and colours, and draws the layer's mesh into coloringFb. distortLayer looks up the noise shader by distort type, applies all seven setters including the shared time, and draws into the target from coloringFb. A fourth method, drawLayer, fetches the line once and runs colouring then distortion. draw itself shrinks to the position transform, two drawLayer calls and the unchanged compose block. That keeps the Chinese section comments meaningful as markers for the glow and body steps.

Ordering stays the same. In the current code the glow bean is fetched after setPosTran and before any other glow-line setter, and the body bean is fetched only after the glow distortion has been drawn. In the new code drawLayer fetches the line at the start of each layer, so the glow bean is still read after setPosTran and the body bean after the glow pass has finished. The glow colouring is still consumed into glowFb before the body colouring overwrites coloringFb. The body colouring is still consumed into bodyFb before the compose pass overwrites coloringFb. I keep that reasoning as comments on distortLayer and on the frame buffer, since those ordering notes are what make the buffer reuse safe.

Example one: the glow line has distort type 1 and the body line has type 0. Today the glow goes through the shader loaded from noise_fire_fs.glsl into glowFb, and the body goes through noise_5_fs.glsl into bodyFb. Under the new lines, distortLayer calls saberNoiseShaderList.get(1) for the glow and get(0) for the body, with the same setter values taken from the same beans, so both buffers end up with the same content.

Example two: both lines use distort type 2. Today the mercury shader is configured with glow values, drawn, then reconfigured with body values and drawn again. The new code does the same, because distortLayer always sets all seven values before drawing. This is exactly the case where a missing setter would leak, and it is now impossible to skip one for a single layer.

A distort type outside 0 to 3 behaves the same as before: get on the list throws IndexOutOfBoundsException. The field comment already documents that, and this task is not meant to change it. I only reword the comment so it points at the layer pass as the reader of the list. A null saber still fails at the first bean access, as today. The release path, changeSize and initResIfNeeded do not touch the draw sequence, so they stay as they are.

For callers nothing changes. The animation renderer constructs SaberRender, calls changeSize, setSaberBean and setTime, then draw with its texture, and returns getRenderTexture. It then expects that texture to be the composited frame in coloringFb, which still holds. No public signature, field name or buffer is altered. The header comment needs rewording because it describes glow and body as separate sequences. I rewrite it to say both layers run the same two passes into their own buffers, keeping the count of five passes and the final compose into the scratch buffer.

The comment about reusing the shader with body settings disappears along with the duplicated block, because the property is now structural. I fold its intent into the doc of colorLayer. The coloringFb field comment stays accurate: it is still used three times per frame, in the same order.

A test should pin down that the per-layer configuration is complete and independent. With a fake or recording glow-line shader, the body pass should receive st2, bodyDiffusion, the body bias and colours, and bodyMesh, with no glow value left over. With both lines on the same distort type, the noise shader should see the body's distortion, direction, scale, speed, aspect ratio and complexity on its second draw. A golden-image comparison of one frame before and after the restructuring, with the same bean and time, would confirm the output is unchanged. getRenderTexture should also keep returning coloringFb's texture id.

Overall the restructuring removes about forty lines of duplication from draw and adds somewhat more as the enum and four focused helpers, with no behavioural difference.

@@ -1,7 +1,9 @@
 /*
- * Renders the saber effect in five GPU passes. First the glow mesh is drawn into a scratch buffer,
- * distorted by a noise shader into glowFb. Next the body mesh is drawn into the same scratch
- * buffer, distorted into bodyFb. Last, both are composed with the input texture back into the
+ * Renders the saber effect in five GPU passes. The glow and the body are each a layer that runs
+ * through the same two passes: its mesh is drawn into a scratch buffer, then distorted by a noise
+ * shader into its own buffer, glowFb for the glow and bodyFb for the body. Both layers share one
+ * pass definition, so they differ only in the bean values they read and the buffer they fill.
+ * Last, both are composed with the input texture back into the
  * scratch buffer, which getRenderTexture then returns. setSaberBean, initResIfNeeded and
  * changeSize must all come before draw, and release ends use of the renderer.
  */
@@ -29,7 +31,8 @@
 public class SaberRender extends BaseShader {
     /**
      * Indexed by a line's distort type, so the order of the adds in the constructor is the
-     * mapping. A type outside 0 to 3 throws on get.
+     * mapping. The layer pass looks a shader up here for each layer. A type outside 0 to 3 throws
+     * on get.
      */
     private final List<SaberNoiseShader> saberNoiseShaderList = new ArrayList<>();
     private SaberGlowLinesShader2 saberGlowLinesShader;
@@ -37,7 +40,7 @@
 
     /**
      * Used three times per frame: for the glow colouring, then the body colouring, then the final
-     * composite.
+     * composite. Each layer's colouring is read by its noise pass before the next write.
      */
     private FrameBuffer coloringFb;
     private FrameBuffer glowFb;
@@ -45,6 +48,15 @@
 
     private SaberBean saber;
     private float time;
+
+    /**
+     * The two line layers of a saber. Each one is coloured on its own mesh and then distorted by
+     * the noise shader of its line's distort type.
+     */
+    private enum Layer {
+        GLOW,
+        BODY
+    }
 
     /**
      * Creates one glow-line shader, four noise shaders and one compose shader, plus the three
@@ -80,55 +92,14 @@
     public void draw(int texId) {
         //画发光管
         saberGlowLinesShader.setPosTran(new float[]{outputWidth, outputHeight, 0});
-        LineBean glow = saber.getParams().getGlow();
-        //风格化参数设置
-        saberGlowLinesShader.setThickness(saber.st1);
-        saberGlowLinesShader.setDiffusion(saber.glowDiffusion);
-        saberGlowLinesShader.setPower(glow.getBias());
-        saberGlowLinesShader.setShineColor(glow.getShineColor());
-        saberGlowLinesShader.setDiffuseColor(glow.getDiffuseColor());
-
-        // Draws the glow mesh into coloringFb.
-        saberGlowLinesShader.drawOnMesh(coloringFb, saber.glowMesh);
-
-        //扭曲和叠加
-        SaberNoiseShader saberNoiseShader = saberNoiseShaderList.get(glow.getDistortType());
-        saberNoiseShader.setTime(time);
-        saberNoiseShader.setDistortion(glow.getDistortion());
-        saberNoiseShader.setDirection(glow.getDirection());
-        saberNoiseShader.setNoiseScale(glow.getNoiseScale());
-        saberNoiseShader.setNoiseSpeed(glow.getNoiseSpeed());
-        saberNoiseShader.setAspectRatio(glow.getAspectRatio());
-        saberNoiseShader.setComplexity(glow.getComplexity());
-        // Reads the glow colouring from coloringFb and writes the distorted result to glowFb. This
-        // must happen before the body pass overwrites coloringFb.
-        saberNoiseShader.draw(glowFb, coloringFb.getTextureId());
+        // Colours the glow mesh into coloringFb and distorts it into glowFb.
+        drawLayer(Layer.GLOW, glowFb);
 
 
         //画核心管
-        LineBean body = saber.getParams().getBody();
-        // The same glow-line shader is reused with body settings, so every setter is called again
-        // to replace the glow values.
-        saberGlowLinesShader.setThickness(saber.st2);
-        saberGlowLinesShader.setDiffusion(saber.bodyDiffusion);
-        saberGlowLinesShader.setPower(body.getBias());
-        saberGlowLinesShader.setShineColor(body.getShineColor());
-        saberGlowLinesShader.setDiffuseColor(body.getDiffuseColor());
         // Overwriting coloringFb here is fine, because the glow colouring was already copied into
         // glowFb.
-        saberGlowLinesShader.drawOnMesh(coloringFb, saber.bodyMesh);
-
-        //扭曲和叠加
-        SaberNoiseShader saberNoiseShader2 = saberNoiseShaderList.get(body.getDistortType());
-        // Both noise passes use the same time from setTime, so their animation stays in step.
-        saberNoiseShader2.setTime(time);
-        saberNoiseShader2.setDistortion(body.getDistortion());
-        saberNoiseShader2.setDirection(body.getDirection());
-        saberNoiseShader2.setNoiseScale(body.getNoiseScale());
-        saberNoiseShader2.setNoiseSpeed(body.getNoiseSpeed());
-        saberNoiseShader2.setAspectRatio(body.getAspectRatio());
-        saberNoiseShader2.setComplexity(body.getComplexity());
-        saberNoiseShader2.draw(bodyFb, coloringFb.getTextureId());
+        drawLayer(Layer.BODY, bodyFb);
 
 
         //合成发光管和核心管
@@ -137,6 +108,66 @@
         // The final composite goes into coloringFb. Its body colouring was already read into
         // bodyFb, so this is the frame's last write.
         saberComposeShader.draw(coloringFb, texId);
+    }
+
+    /**
+     * Runs one layer's two passes: colouring its mesh into coloringFb, then distorting that into
+     * target.
+     */
+    private void drawLayer(Layer layer, FrameBuffer target) {
+        LineBean line = getLine(layer);
+        colorLayer(layer, line);
+        distortLayer(line, target);
+    }
+
+    private LineBean getLine(Layer layer) {
+        if (layer == Layer.GLOW) {
+            return saber.getParams().getGlow();
+        }
+        return saber.getParams().getBody();
+    }
+
+    /**
+     * The glow-line shader is shared by both layers, so every setter is applied here for each
+     * layer to replace the previous layer's values.
+     */
+    private void colorLayer(Layer layer, LineBean line) {
+        //风格化参数设置
+        if (layer == Layer.GLOW) {
+            saberGlowLinesShader.setThickness(saber.st1);
+            saberGlowLinesShader.setDiffusion(saber.glowDiffusion);
+        } else {
+            saberGlowLinesShader.setThickness(saber.st2);
+            saberGlowLinesShader.setDiffusion(saber.bodyDiffusion);
+        }
+        saberGlowLinesShader.setPower(line.getBias());
+        saberGlowLinesShader.setShineColor(line.getShineColor());
+        saberGlowLinesShader.setDiffuseColor(line.getDiffuseColor());
+
+        // Draws the layer's mesh into coloringFb.
+        if (layer == Layer.GLOW) {
+            saberGlowLinesShader.drawOnMesh(coloringFb, saber.glowMesh);
+        } else {
+            saberGlowLinesShader.drawOnMesh(coloringFb, saber.bodyMesh);
+        }
+    }
+
+    /**
+     * Reads the layer colouring from coloringFb and writes the distorted result to target. This
+     * must happen before the next pass overwrites coloringFb.
+     */
+    private void distortLayer(LineBean line, FrameBuffer target) {
+        //扭曲和叠加
+        SaberNoiseShader saberNoiseShader = saberNoiseShaderList.get(line.getDistortType());
+        // Both noise passes use the same time from setTime, so their animation stays in step.
+        saberNoiseShader.setTime(time);
+        saberNoiseShader.setDistortion(line.getDistortion());
+        saberNoiseShader.setDirection(line.getDirection());
+        saberNoiseShader.setNoiseScale(line.getNoiseScale());
+        saberNoiseShader.setNoiseSpeed(line.getNoiseSpeed());
+        saberNoiseShader.setAspectRatio(line.getAspectRatio());
+        saberNoiseShader.setComplexity(line.getComplexity());
+        saberNoiseShader.draw(target, coloringFb.getTextureId());
     }
 
     public void setTime(float time) {
